The book-search test stops short of what it claims. After the typed search it only counts two chips. It never checks that the book chip is still first, or that the second chip belongs to the query. It also never waits for that chip to appear. Nothing covers a second search made from the same book, where the book filter should survive and the new query should get its own chip. The test should pin both of these down, so that a search screen that drops or reorders the book chip fails here.

Today the single test does everything inline. It builds the BOOK_ID filter for 501, starts the activity through createIntent and waits for exactly one chip. It then checks that the chip text contains "Biology Basics", types "membrane" and dispatches an ENTER key-down. Finally it waits until the container holds a SearchResultsFragment whose adapter has items. The last check is `assertTrue(activity.binding.chipGroup.getChildCount() == 2)`, and the comment above it only says "the book chip and one more".

That final check is weak in two ways. A screen that replaced the book chip with two query chips, or put the query chip in front of the book chip, would still pass. The wait before it looks only at the results fragment, never at the chip row, so the count is read at whatever moment the fragment happens to be ready.

The second chip is probably the chip for the typed query, since it appears only after the search. I want the test to say that outright. After the search there should be exactly two chips. The first should still contain "Biology Basics" and the second should contain "membrane". I write the count as `assertEquals(2, ...)`, which is no looser than the boolean form and reports the actual count when it fails. That needs a static import of assertEquals beside assertTrue.

For the wait itself, I fold the search steps into a helper that types the query, presses ENTER and awaits a condition. The condition keeps everything the current lambda checks: the fragment in R.id.container is a SearchResultsFragment, its adapter is not null, and it has items. It also requires that some chip contains the query text. The helper returns the fragment it found, filled in through the same one-element array trick the test already uses. I put the chip requirement into the wait rather than asserting it afterwards. Otherwise the second search in the new case could be satisfied at once by the results fragment left over from the first one. Waiting on the new query's chip ties each wait to its own search.

The new case opens the same book search, waits for the single book chip, and searches for "membrane" and then for "mitosis". It checks that chip 0 still contains "Biology Basics" and that the fragment returned for the second search has items. Reaching that point already means a chip containing "mitosis" exists. The stub server probably answers any query with results. That still has to be checked for "mitosis", because the wait would hang if it returned nothing. I leave the chip count after the second search unasserted. Whether the old query chip is replaced or kept is not something the current lines decide, and I do not want to guess it.

Both cases need the same activity start, so that code moves into a private openBookSearch helper that returns the ActivityController. The comment about the BOOK_ID type and id 501 matching createIntent moves with it. Two small helpers, chipText and hasChipContaining, read chip labels by casting chipGroup children to Chip as the test already does. The first test keeps its original cast on the chip check before the search. The header comment currently describes a single search, so I extend it to mention the second search and what each one waits for.

Take "membrane" as an example. At present the test passes as soon as results exist and two chips are counted, whatever they say. With the new lines, the wait also needs a chip whose text contains "membrane". After it, chip 0 must contain "Biology Basics", chip 1 must contain "membrane", and the count must be exactly 2. If the query chip appeared at index 0, the new assertion on chip 0 fails where the old count passed.

In the second case, after "mitosis" is submitted, the old style of wait would have returned at once on the "membrane" results. The new wait holds until a chip with "mitosis" appears and a results fragment with items is present. The test then fails if the book chip is no longer first.

Edge cases are few. hasChipContaining walks the children from 0 to getChildCount() minus one on each poll, so an empty group simply yields false. The query texts do not occur in "Biology Basics", so the book chip cannot satisfy the query wait by accident. Both tests still end with `controller.pause().stop().destroy()`. The @Before sign-in and BookTesting.sync(501) are untouched, so each case starts from the same stored library and book data.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen whose only filter is book 501, then checks the chip it shows and the
  * search it drives. The setup step leaves the local data that the chip's title comes from. The
- * chip is added asynchronously, so the test waits for it, then types a query, presses enter and
- * waits for a results fragment with items.
+ * chip is added asynchronously, so each test waits for it, then types a query, presses enter and
+ * waits for the query's chip and a results fragment with items. A second search must keep the
+ * book chip first.
  */
 package app.search;
 
@@ -28,6 +29,7 @@
 import testing.SignIn;
 import testing.StubServerRule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Search opened from a book, as its search menu does: the book is a chip named by its title, and a typed search runs with it. */
@@ -46,6 +48,34 @@
 
     @Test
     public void bookFilterShowsTheBookTitleChipAndSearchesWithIt() {
+        ActivityController<SearchActivity> controller = openBookSearch();
+        SearchActivity activity = controller.get();
+        // Waits until exactly one chip, the book's, exists.
+        StubServerRule.await(() -> activity.binding.chipGroup.getChildCount() == 1);
+        assertTrue(((Chip) activity.binding.chipGroup.getChildAt(0)).getText().toString().contains("Biology Basics"));
+        submitAndAwaitResults(activity, "membrane");
+        // After the search, the chip group holds two chips: the book chip, still first, and one
+        // for the typed query.
+        assertEquals(2, activity.binding.chipGroup.getChildCount());
+        assertTrue(chipText(activity, 0).contains("Biology Basics"));
+        assertTrue(chipText(activity, 1).contains("membrane"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondSearchKeepsTheBookChipFirst() {
+        ActivityController<SearchActivity> controller = openBookSearch();
+        SearchActivity activity = controller.get();
+        StubServerRule.await(() -> activity.binding.chipGroup.getChildCount() == 1);
+        submitAndAwaitResults(activity, "membrane");
+        SearchResultsFragment second = submitAndAwaitResults(activity, "mitosis");
+        assertTrue(chipText(activity, 0).contains("Biology Basics"));
+        assertTrue(second.adapter.getItemCount() > 0);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens search as a book's search menu does: the only filter is book 501. */
+    private static ActivityController<SearchActivity> openBookSearch() {
         // The filter's type is BOOK_ID and its query is the book id, 501, which matches the id
         // passed to createIntent.
         ArrayList<SearchFilterModel> filters = new ArrayList<>();
@@ -53,23 +83,33 @@
         book.setFilterTypeId(com.solvoto.devel.model.search.SearchFilterTypeEnum.BOOK_ID.getId());
         book.setFilterQuery(501);
         filters.add(book);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 0, filters)).setup();
-        SearchActivity activity = controller.get();
-        // Waits until exactly one chip, the book's, exists.
-        StubServerRule.await(() -> activity.binding.chipGroup.getChildCount() == 1);
-        assertTrue(((Chip) activity.binding.chipGroup.getChildAt(0)).getText().toString().contains("Biology Basics"));
-        activity.searchEditText.setText("membrane");
+    }
+
+    /** Types the query, presses enter and waits for its chip and a results fragment with items. */
+    private static SearchResultsFragment submitAndAwaitResults(SearchActivity activity, String query) {
+        activity.searchEditText.setText(query);
         // An ENTER key-down on the field submits the typed query.
         activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         SearchResultsFragment[] results = new SearchResultsFragment[1];
-        // The container must hold a SearchResultsFragment whose adapter has items. results[0] is
-        // assigned inside the condition, so the later checks can use it.
-        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment
+        // A chip must name the query, and the container must hold a SearchResultsFragment whose
+        // adapter has items. results[0] is assigned inside the condition, so it can be returned.
+        StubServerRule.await(() -> hasChipContaining(activity, query)
+                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment
                 && (results[0] = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).adapter != null
                 && results[0].adapter.getItemCount() > 0);
-        // After the search, the chip group holds two chips: the book chip and one more.
-        assertTrue(activity.binding.chipGroup.getChildCount() == 2);
-        controller.pause().stop().destroy();
+        return results[0];
+    }
+
+    private static String chipText(SearchActivity activity, int index) {
+        return ((Chip) activity.binding.chipGroup.getChildAt(index)).getText().toString();
+    }
+
+    private static boolean hasChipContaining(SearchActivity activity, String text) {
+        for (int i = 0; i < activity.binding.chipGroup.getChildCount(); i++) {
+            if (chipText(activity, i).contains(text)) return true;
+        }
+        return false;
     }
 }
